When a table provider misbehaves there is nothing to look at. A cursor moved past the last row (or below 0) is kept silently and only fails later inside a subclass's row methods. A findRow miss just returns -1. A listener that was registered as a plain DataListener never hears about added or removed rows, and nothing says why. I want opt-in diagnostics through the standard JDK logging for these four cases: cursor moves, key lookups that find nothing, row events, and listeners left out of them. With logging off, behaviour and cost must stay exactly as they are today.

The class gives every table provider its cursor and its row-event plumbing. setCursor stores whatever int it is given into cursorIndex. The field comment says so outright: there is no check against getRowCount. The single-row getValue, getType, isReadOnly and setValue then pass cursorIndex straight to the subclass. A bad cursor therefore shows up far from its cause, as an index error inside a list lookup or a result-set access, with no hint of who moved the cursor there.

findRow has the same silence. It scans every row, compares with primaryKey.equals(getPrimaryKey(row)), and returns -1 when nothing matches. Subclasses such as ObjectListDataProvider build composite primary keys out of several values. A miss there could mean the key really is absent, or it could mean an equals mismatch in the key type. Today the caller only gets -1.

The listener split is the subtlest case. getTableDataListeners keeps only the registered listeners that are instances of TableDataListener. The three fire methods then deliver rowAdded, rowRemoved and the row-carrying valueChanged only to those. Someone who registers a plain DataListener still gets the base class's events, but never the row events. Nothing anywhere reports that a listener was passed over.

I want diagnostics, not new behaviour, so I use java.util.logging. It is in the standard library, needs only two imports, and every subclass inherits one static logger named after this class. I considered making setCursor reject out-of-range rows, but that would change behaviour callers may depend on. ObjectListDataProvider compares getCursor() against the row it just added or removed. The default cursor of 0 is also out of range for an empty table, so rejecting it would break a fresh provider. Logging keeps the value stored exactly as before and only reports it.

Cost matters most in setCursor. Checking the range means calling getRowCount, and for the JDBC-backed subclass that is probably not free. So the whole check sits behind LOG.isLoggable(Level.FINE). With FINE off, setCursor does just what it does now: one comparison on the logger level, then cursorIndex = row, and no getRowCount call at all. With FINE on, a row below 0 or at or beyond the row count is reported at FINE, and the report says the value is stored anyway. A move within range is reported at FINER with the old and the new cursor. FINER being enabled implies FINE is enabled, so nesting it inside the FINE guard is sound. The field comment now claims the cursor is stored "without any check", which stops being quite true. I rewrite it to say setCursor may report a row outside 0 to getRowCount()-1 but never refuses it.

For findRow I leave the loop untouched. It still re-evaluates getRowCount on each pass, because hoisting that call could change results for a provider whose row count moves during the scan. Just before return -1, under a FINE guard, I log the key that was sought and the row count. A hit logs nothing, since a successful lookup is the normal path and would only add noise. A null primaryKey still throws NullPointerException from equals exactly as now, because the scan runs before the new line and throws on the first row. For an empty table the loop never runs, so a null key falls through to -1 as before, and the FINE message then shows "null" as the key.

In getTableDataListeners I compare the filtered list's size with the full array's length after the filtering loop. When some listeners were dropped and FINER is on, I log how many of how many were left out and that they get no row events. The returned array and its order do not change. The fresh-array guarantee described in the comment still holds, because I only read the lengths.

Each fire method gets a FINER line before its delivery loop. It names the event, the row, and the number of table listeners about to hear it. valueChanged also shows the data key and the old and new values. Those values may have costly toString methods, which is why the guard comes first: the string is never built unless FINER is on.

Two examples. Take a provider with 3 rows and FINE enabled, and call setCursor(5). Today cursorIndex becomes 5 and nothing is written. With the new lines cursorIndex still becomes 5, and one FINE record says row 5 is outside the 3 rows of the concrete class. With FINE off, both versions behave identically. Next, call findRow(new Integer(7)) on the same provider with its default index keys. Both versions return -1, and the new one also logs at FINE that primary key 7 matched none of the 3 rows.

A test should pin down that cursorIndex and findRow results are unchanged with logging on and off. It should attach a handler to the logger, set the level to FINER, and check that the records appear: for setCursor(-1), for a findRow miss, for a fireIndexAdded with one plain DataListener and one TableDataListener registered, and for the skipped-listener count. It should also use a subclass whose getRowCount counts its calls, to check that setCursor never calls getRowCount while FINE is off.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.binding2.DataKey;
 import org.jdesktop.binding2.DataListener;
@@ -21,7 +23,14 @@
  */
 public abstract class AbstractTableDataProvider extends AbstractDataProvider implements TableDataProvider {
     /**
-     * Starts at row 0 and is stored by setCursor without any check against getRowCount, so an
+     * Reports cursor moves, findRow misses, row events and listeners left out of them. Nothing is
+     * written unless FINE (FINER for moves within range and for events) is enabled for it.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractTableDataProvider.class.getName());
+
+    /**
+     * Starts at row 0 and is stored by setCursor without being refused. When FINE logging is on,
+     * setCursor reports a row outside 0 to getRowCount()-1, but stores it all the same, so an
      * out-of-range cursor reaches the subclass's row methods unchanged.
      */
     protected int cursorIndex = 0;
@@ -31,6 +40,17 @@
     }
 
     public void setCursor(int row) {
+        // getRowCount may be costly, so it is only asked when the report can be written.
+        if (LOG.isLoggable(Level.FINE)) {
+            int rowCount = getRowCount();
+            if (row < 0 || row >= rowCount) {
+                LOG.fine("setCursor(" + row + ") is outside the " + rowCount + " rows of "
+                    + getClass().getName() + "; the cursor is stored anyway");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("cursor of " + getClass().getName() + " moved from row " + cursorIndex
+                    + " to row " + row);
+            }
+        }
         cursorIndex = row;
     }
 
@@ -69,6 +89,10 @@
                 return row;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findRow: primary key " + primaryKey + " matched none of the " + getRowCount()
+                + " rows of " + getClass().getName());
+        }
         return -1;
     }
 
@@ -85,6 +109,11 @@
                 tableListeners.add(listeners[i]);
             }
         }
+        if (tableListeners.size() < listeners.length && LOG.isLoggable(Level.FINER)) {
+            LOG.finer((listeners.length - tableListeners.size()) + " of " + listeners.length
+                + " DataListeners of " + getClass().getName()
+                + " are not TableDataListeners and get no row events");
+        }
         return (TableDataListener[])tableListeners.toArray(new TableDataListener[tableListeners.size()]);
     }
 
@@ -94,6 +123,10 @@
      */
     protected void fireValueChanged(int row, DataKey dataKey, Object oldValue, Object newValue) {
         TableDataListener[] listeners = getTableDataListeners();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("valueChanged row " + row + " key " + dataKey + " from " + oldValue + " to "
+                + newValue + " sent to " + listeners.length + " table listeners");
+        }
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].valueChanged(this, row, dataKey, oldValue, newValue);
         }
@@ -104,6 +137,9 @@
      */
     protected void fireIndexAdded(int row) {
         TableDataListener[] listeners = getTableDataListeners();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("rowAdded row " + row + " sent to " + listeners.length + " table listeners");
+        }
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].rowAdded(this, row);
         }
@@ -114,6 +150,9 @@
      */
     protected void fireIndexRemoved(int row) {
         TableDataListener[] listeners = getTableDataListeners();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("rowRemoved row " + row + " sent to " + listeners.length + " table listeners");
+        }
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].rowRemoved(this, row);
         }
